When the course screen is destroyed and recreated, for example on rotation, it goes back to the first channel, whatever the user was viewing. A tab requested from the home screen is lost the same way if the screen is recreated while courses are still loading. The screen should come back on the same channel, even if the reloaded list puts it elsewhere, and on a sensible neighbour if it is gone. A fresh open must behave as today. The selected and unselected tab looks, now spelled out four times, should be defined once.

The first page is chosen by the last statement of the tab setup, which passes HomeActivity.getPendingTab() to viewPager.setCurrentItem. The loop above it asks the same question for each tab to decide which one gets the highlighted look. The class comment says that onDestroy resets that pending tab to 0. So the only record of where to open is a one-shot value that the outgoing instance wipes on its way out, and nothing in these places records where the user has gone since.

That is harmless when the user leaves for good, but a configuration change also runs onDestroy, and a new instance follows at once. Take five courses with the user on index 3. On rotation the old instance resets the pending tab to 0, the new one reloads the courses, the loop highlights tab 0 and setCurrentItem(0) opens the first page. The user has lost their place without touching a tab.

ViewPager can save and restore its own position through the view hierarchy, so one might expect this to work already. It does not help here, because the explicit setCurrentItem call runs after the adapter is attached and overrules whatever position the pager has recovered. Simply dropping that call is no answer either, since a fresh open needs it to honour the tab requested from the home screen.

The natural home for this is the instance state bundle. It belongs to one activity record, survives both rotation and process death, and is absent on a fresh open, which is exactly the distinction I need. The static selectedIndex looks tempting, but the class comment says onDestroy resets it too, and its own comment says this class only touches it through accessors. Other code probably gives it a meaning of its own, so I leave it alone.

Keeping the pending tab alive in onDestroy during a configuration change would be another route. It would only cover rotation, not a process that is killed and brought back, and it would still hold the tab the user asked for at the start instead of the one they moved to. Writing each selection back into HomeActivity would fix the second point but make this screen's position leak into another screen's state.

I save two things: the current index and the channel name at that index. The courses are fetched again by the new instance, so an index alone is fragile. If the list comes back with an extra channel at the front, index 3 points at the wrong channel, whereas the name still finds the right one. The name is already what each tab displays, so matching on it follows what the user actually sees.

When the courses arrive, the saved index is tried first and wins if the name there still matches. Only then do I scan the list for the name. The order matters if two channels share a name: scanning first would always land on the earlier one. If the name is nowhere in the list, I fall back to the saved index, capped at the last course. Saved index 4 with three courses returned gives Math.min(4, 2), so the last tab opens.

There is a second, quieter loss. The class comment says the pager is only built once the request completes, so the activity can be recreated before any page exists. Suppose the home screen asks for tab 2 and the device rotates during loading. Today the pending tab becomes 0 and the new instance opens on tab 0. With no pager built, I save the tab still waiting to be opened, so 2 goes into the bundle and the new instance opens on tab 2.

The same branch has to cope with repeated recreation. If a second rotation happens before the reply, the instance already holds restored values and the pending tab is 0 by then, so the restored values must take precedence when saving again. That also covers a load that fails after a rotation: the remembered channel carries forward until some instance manages to show it. In that state the name is passed along as well, and it is simply null if no page was ever shown.

I read the bundle in onRestoreInstanceState, which the framework calls only when there is saved state, so a fresh open never reaches it. The reply normally comes later on the main thread, but I do not want to depend on that. If the pager already exists when the state is restored, I move it straight to the resolved tab. The selection listener is attached by then, so the tab looks follow the move.

For a fresh open the restored index stays at -1 and the resolver returns HomeActivity.getPendingTab() untouched. I deliberately do not clamp that value, since it goes to setCurrentItem as it does now and this work is about recreation. CourseJobsTest builds the activity through Robolectric with a plain setup() call and no saved bundle, so it takes this path and sees the same first page as before.

Highlighting and paging must agree on the start tab, so setupTabs resolves it once, and both the loop and setCurrentItem use that value. The look itself is written four times at present: twice in the loop and once each in onTabSelected and onTabUnselected. Since I am changing what drives it, I move it into the tab holder as one method taking a boolean. Selected stays 18 and bold in main_color, unselected stays 16 and normal in color767676. Two nearby comments assume that tab 0 is the selected one when the listener is attached. With a restored pager that need not hold, so they have to be reworded, as does the class comment's sentence on the first page.

One thing still has to be checked in CoursePagerAdapter. After recreation the fragment manager probably brings back the old page fragments by position, with their old arguments. If the channel order has changed between the two loads, a tab could then show an earlier channel's child menus. That would be true of every tab today as well, and it belongs to the adapter, so I do not try to solve it here.

Tests should recreate the activity with a saved bundle and a stubbed reply. The cases worth pinning are: index 3 of five comes back on index 3; the same channel moved to index 4 comes back on 4; a vanished channel with saved index 4 and three courses lands on 2; and pending tab 2 saved before the reply still opens tab 2. Each should also assert that exactly one tab label is selected and that it matches the pager's current item. A fresh open with pending tab 2 should open tab 2, as it does now.

@@ -3,8 +3,9 @@
  * top-level course. loadCourses runs a CoursesUseCases request for the cached company: onNext
  * builds the course list and its fragments, and onCompleted then builds the pager and tabs, but
  * only if at least one course came back. Each tab title uses a custom view that is restyled on
- * every selection change. The first page shown is HomeActivity's pending tab, which onDestroy
- * resets to 0 along with the static selectedIndex.
+ * every selection change. On a fresh open the first page shown is HomeActivity's pending tab,
+ * which onDestroy resets to 0 along with the static selectedIndex. A recreated activity returns
+ * to the channel saved in its instance state instead.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -49,6 +50,12 @@
      */
     private static int selectedIndex = 0;
 
+    private static final String STATE_TAB_INDEX = "course_tab_index";
+    private static final String STATE_TAB_CHANNEL = "course_tab_channel";
+    // Tab carried over from a destroyed instance; -1 and null when the activity opens afresh.
+    private int restoredIndex = -1;
+    private String restoredChannel;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,33 @@
     @Override
     protected void initData() {
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pagerAdapter) {
+            int current = viewPager.getCurrentItem();
+            outState.putInt(STATE_TAB_INDEX, current);
+            outState.putString(STATE_TAB_CHANNEL, courses.get(current).getChannelName());
+        }
+        else {
+            // No page has been shown yet, so the tab still waiting to be opened is kept. The
+            // pending tab has to be saved here because onDestroy resets it.
+            outState.putInt(STATE_TAB_INDEX, restoredIndex >= 0 ? restoredIndex : HomeActivity.getPendingTab());
+            outState.putString(STATE_TAB_CHANNEL, restoredChannel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        restoredChannel = savedInstanceState.getString(STATE_TAB_CHANNEL);
+        // Normally the courses arrive later and setupTabs picks the tab up.
+        if (null != pagerAdapter) {
+            viewPager.setCurrentItem(resolveStartTab());
+        }
     }
 
     private void loadCourses() {
@@ -127,7 +161,31 @@
         return false;
     }
 
+    /**
+     * Picks the tab to open once the courses are known. The reloaded list may differ from the one
+     * the tab was saved from, so the channel name decides and the index is only the fallback.
+     */
+    private int resolveStartTab() {
+        if (restoredIndex < 0) {
+            return HomeActivity.getPendingTab();
+        }
+        int lastIndex = courses.size() - 1;
+        if (null != restoredChannel) {
+            // The saved position goes first, so channels sharing a name are not mixed up.
+            if (restoredIndex <= lastIndex && restoredChannel.equals(courses.get(restoredIndex).getChannelName())) {
+                return restoredIndex;
+            }
+            for (int i = 0; i <= lastIndex; i++) {
+                if (restoredChannel.equals(courses.get(i).getChannelName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restoredIndex, lastIndex);
+    }
+
     private void setupTabs() {
+        int startTab = resolveStartTab();
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, courses);
         // A limit equal to the course count keeps every created page alive. For example, 5 courses
         // keep all 5 fragments instead of only the current page's neighbours.
@@ -143,40 +201,22 @@
             tab.setCustomView(R.layout.tab_textview);
             selectedHolder = new TabViewHolder(tab.getCustomView());
             selectedHolder.titleView.setText(courses.get(i).getChannelName());
-            // Tabs are styled here because setupWithViewPager has already selected tab 0 before
-            // the listener below is attached. The pending tab gets 18sp bold in main_color, and
-            // the rest get 16sp normal in color767676.
-            if (HomeActivity.getPendingTab() == i) {
-                selectedHolder.titleView.setSelected(true);
-                selectedHolder.titleView.setTextSize(18);
-                selectedHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectedHolder.titleView.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            else {
-                selectedHolder.titleView.setSelected(false);
-                selectedHolder.titleView.setTextSize(16);
-                selectedHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectedHolder.titleView.setTextColor(getResources().getColor(R.color.color767676));
-            }
+            // Tabs are styled here because setupWithViewPager has already selected the pager's
+            // current tab before the listener below is attached.
+            selectedHolder.showSelected(startTab == i);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedHolder = new TabViewHolder(tab.getCustomView());
-                selectedHolder.titleView.setSelected(true);
-                selectedHolder.titleView.setTextSize(18);
-                selectedHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectedHolder.titleView.setTextColor(getResources().getColor(R.color.main_color));
+                selectedHolder.showSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 selectedHolder = new TabViewHolder(tab.getCustomView());
-                selectedHolder.titleView.setSelected(false);
-                selectedHolder.titleView.setTextSize(16);
-                selectedHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectedHolder.titleView.setTextColor(getResources().getColor(R.color.color767676));
+                selectedHolder.showSelected(false);
             }
 
             @Override
@@ -184,10 +224,10 @@
 
             }
         });
-        // This is set after the listener is added, so a pending tab other than 0 fires
-        // onTabSelected and onTabUnselected. For tab 0 nothing changes and the loop's styling
-        // stands.
-        viewPager.setCurrentItem(HomeActivity.getPendingTab());
+        // This is set after the listener is added, so leaving the pager's current page fires
+        // onTabSelected and onTabUnselected. If the pager is already on startTab, nothing changes
+        // and the loop's styling stands.
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -225,5 +265,13 @@
         public TabViewHolder(View tabView) {
             this.titleView = (TextView) tabView.findViewById(R.id.tab_label);
         }
+
+        // A selected tab reads 18sp bold in main_color, any other 16sp normal in color767676.
+        void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTextSize(selected ? 18 : 16);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color767676));
+        }
     }
 }
